When signing a request fails, RequestSigner.sign just returns null. The caller cannot tell a damaged key from a missing algorithm or a failed signing operation, and can easily carry on with no signature at all. A key whose Base64 text is malformed behaves differently again: a raw IllegalArgumentException escapes, although the class promises null for any failure.

Signing failures should instead always surface as an IllegalStateException that says which stage went wrong and keeps the underlying cause. sign should no longer return null. Existing calls must still compile, and successful signatures must stay exactly as they are.

The signing method does everything in one try block: it decodes the key text, parses it as PKCS#8, initialises the signature, feeds in the content and encodes the result. Five checked exception types share a single catch clause, and that clause returns null. Whatever the exception knew about the cause is dropped at that point, so a caller gets the same answer for a key that does not parse, a key the signature object refuses and a platform without the algorithm.

There is also a hole in the stated behaviour. The header says any signing failure yields null instead of an exception, but Base64.decode reports malformed input with IllegalArgumentException, which is unchecked and absent from the catch clause. So the one failure that comes first in the sequence is the one that breaks the promise. A caller written against the header would check for null and still be hit by an exception that mentions neither signing nor the key.

Two key texts show the difference. If the key were cut down to "MIIEv", five Base64 characters, the last one is left over and cannot form a byte, so today the decoder's IllegalArgumentException passes straight out of sign. If it were "MIIE", the decoding succeeds but the bytes are no PKCS#8 key, so generatePrivate throws InvalidKeySpecException and sign returns null. With the new code both give an IllegalStateException: the first says "RSA private key is not valid Base64", the second "RSA private key is not a valid PKCS#8 key", each with the original exception as its cause.

The smallest repair would be to add IllegalArgumentException to the catch clause and keep returning null. That makes the header true again but leaves the larger problem, because a null signature says nothing and is easy to pass on. None of these failures is something a caller can fix by supplying different fields; they are faults in the key or the platform. An exception suits that better than a special return value. I choose an unchecked one because UserClient calls this as a plain assignment, String signature = RequestSigner.sign(fields), and a checked exception on sign could stop that line compiling. IllegalStateException fits, since the arguments are not what is at fault.

I want the message to name the stage, and NoSuchAlgorithmException can come from both KeyFactory.getInstance and Signature.getInstance. In one try block those two are indistinguishable. Moving the key work into its own private method solves this naturally: the key loader reports a missing RSA key factory, and the signing method reports a missing SHA256WithRSA signature. The decoding gets its own small try inside the loader, so that only an IllegalArgumentException from the decoder is described as bad Base64.

In the signing method itself, InvalidKeyException gets a separate message, because a key that parses and is then refused points somewhere else than a key that never parsed. SignatureException and UnsupportedEncodingException both mean the content could not be turned into a signature, so they can share one message and rely on the cause for detail. The messages I write carry neither the key text nor the content being signed; the stage is enough to direct someone.

The early return for null content goes as well. The only value sign hands to signRsa is what buildQuery returns, and that ends in query.toString(), which is never null. Leaving the guard would keep a null return in a method whose new contract excludes one. The comments need to follow: the header sentence about null becomes false, and sign should state what it throws, since that is where a caller looks first. The remark that the key is decoded and parsed on every call remains true and belongs with the loader.

For a good key nothing changes. The key is still decoded with the same flag, parsed by the same factory and used with the same algorithm over the UTF-8 bytes, so the returned text is built as before. The visible difference is confined to failures: UserClient now sees an exception where it used to receive null. Whether something above that call should turn it into a user-facing error still has to be checked.

A test should pin that a signature made with a valid key verifies against the matching public key over the same UTF-8 content. The failure cases worth covering are the two key texts above, asserting the exception type, the message and that the cause is present. Because the key is a private constant, those need a build or test setup with a different key value. I would rather accept that than widen the class just to make the key replaceable.

@@ -1,7 +1,8 @@
 /*
  * Produces an RSA signature for a string map. Entries with non-null values are sorted by key and
  * joined as key=value pairs with '&'. The result is signed with SHA256withRSA using a built-in
- * PKCS#8 key and returned as Base64. Any signing failure yields null instead of an exception.
+ * PKCS#8 key and returned as Base64. Any signing failure is reported as an IllegalStateException
+ * whose message names the stage that failed and whose cause is the underlying exception.
  */
 package com.obmebex.gdx.util;
 
@@ -26,17 +27,29 @@
     // RSA签名私钥 (PKCS8, Base64)
     private static final String privateKey = "YOUR_RSA_PRIVATE_KEY_PKCS8_BASE64";
 
+    // 解析RSA签名私钥，解码失败和密钥格式错误分别给出原因
+    private static PrivateKey loadPrivateKey() {
+        // The key is decoded and parsed on every call; nothing is cached between signatures.
+        byte[] encodedKey;
+        try {
+            encodedKey = Base64.decode(privateKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("RSA private key is not valid Base64", e);
+        }
+        try {
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            return keyf.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("RSA key factory is not available", e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalStateException("RSA private key is not a valid PKCS#8 key", e);
+        }
+    }
+
     // 对普通字符串进行RSA签名
     private static String signRsa(String content) {
-        if (content == null) {
-            return null;
-        }
+        PrivateKey priKey = loadPrivateKey();
         try {
-            // The key is decoded and parsed on every call; nothing is cached between signatures.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-                Base64.decode(privateKey, 0));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
             java.security.Signature signature = java.security.Signature.getInstance(
                 "SHA256WithRSA");
             signature.initSign(priKey);
@@ -46,9 +59,12 @@
             byte[] signed = signature.sign();
             // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
             return Base64.encodeToString(signed, 2);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException | UnsupportedEncodingException e) {
-            // 签名失败时返回null
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA256WithRSA signature is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("RSA private key was rejected for signing", e);
+        } catch (SignatureException | UnsupportedEncodingException e) {
+            throw new IllegalStateException("Request content could not be signed", e);
         }
     }
 
@@ -70,6 +86,7 @@
     }
 
     // 对请求内容签名流程：从key和value转换->字典排序->拼接->RSA签名
+    // 签名失败时抛出IllegalStateException并说明失败环节，不会返回null
     public static String sign(Map<String, String> reqMap) {
         return signRsa(buildQuery(reqMap));
     }
